Feedback typed on the complaint screen is lost whenever the user leaves it without submitting. Pressing back, going to the phone link and never returning, or the app being killed in the background all discard up to 120 characters of careful writing. The next visit starts with an empty box. Unsent feedback should be kept as a draft and put back with the cursor at the end the next time the screen opens. Drafts should be separate per logged-in account. Pressing back with text in the box should let the user keep or discard it. A successful submission must leave no draft behind.

This screen holds one EditText, proposalContent, capped at 120 characters by onTextChanged. A throttled click on proposal sends its escaped, URL-encoded contents through the API client. initData sets the title and installs the emoji filter, and nothing else. Nothing in the activity stores the text anywhere, so it lives only as long as the activity instance does. Leaving through hardware back, the title bar's back control (which probably ends in finish), or a process kill while the user is on the call screen all throw the text away.

Rotation is probably not the problem. An EditText with an id saves and restores its own text through the instance-state bundle. The loss happens when the activity really ends, or when it is recreated without a bundle, so the state has to outlive the activity. That means preferences rather than onSaveInstanceState. Adding instance-state handling would only duplicate what the widget already does.

For storage I open a dedicated preferences file with getSharedPreferences, under its own name. This file only uses PrefsUtil's getString, getBoolean, putBoolean and remove. Its backing file also holds the login phone, the nickname and the CALL_PHONE denial flag. Keeping drafts in a separate file means a draft can never collide with or overwrite any of those keys. Saved data the rest of the app relies on stays untouched, and no server-facing format changes.

Drafts are keyed per account. If nobody is logged in, the key ends in a guest marker. If someone is logged in and PrefsUtil.getString("phone") is non-empty, the phone is the suffix. The same isLoggedIn check already decides which phone and nickName go into the request condition, so the draft follows the same identity the submission would carry. Without this, a half-written complaint from one account would reappear for whoever logs in next on the same device.

The draft is written in onPause, not only on back. Every way out of the screen passes through onPause: the title back control, the home key, opening the dialer through startCallIntent, and the system permission prompt. onStop or onDestroy can be skipped when the process is killed, and onPause is the last callback that reliably runs. Saving an empty or whitespace-only text removes the key instead of storing blanks, so clearing the box by hand also clears the draft. I use apply rather than commit because onPause runs on the main thread.

Restoring happens in initData, only when savedInstanceState is null. On a recreation with a bundle, the EditText brings back its own newer text. Loading the stored draft there would overwrite more recent typing with whatever was saved at the last pause. setText fires the @OnTextChanged listener, but a stored draft came from a field already capped at 120, so the length check does not trip and no dialog appears. setText leaves the cursor at the start, so I move it to the end with setSelection, letting the user keep typing where they stopped. A short toast through showToast tells them the text is recovered rather than typed by someone else.

Two flags keep onPause from writing at the wrong moment. The first is suggestionSubmitted. After a zero errcode, the handler shows the centred toast and finishes one second later through Observable.timer. onPause then runs while the field still holds the submitted text, and without a guard the text just sent would come back as a draft on the next visit. The success branch sets the flag and clears the stored draft before showing the toast. The non-zero errcode branch and onError leave both alone, so after a failure the text is still saved if the user gives up.

The second flag is draftDiscarded. It exists for the back-key choice.

The back-key prompt needs a dialog with more than one button. DialogHelper.showOkDialog is only called here with a single message and a null third argument, and I don't want to guess its signature. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener gives three buttons without depending on anything unseen. "保留" keeps the text. "不保留" sets draftDiscarded, clears the key and leaves. "取消" (a null listener) just closes the dialog and the user stays.

Both leaving buttons call UserSuggestActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does on back, probably a transition animation, still happens exactly as today. If the field is empty or only whitespace, or the feedback was already accepted, onBackPressed goes straight to super, so users with nothing typed see no change. The prompt only intercepts the hardware back key. The title bar's back control still leaves silently, probably via finish, but its text is still kept by onPause. That asymmetry is acceptable because nothing is lost either way.

Take the first example. A logged-in user whose stored phone is 13800000000 types 40 characters and presses back. Today the activity finishes and the next visit shows an empty box. With the new code the dialog appears. "保留" leaves, and onPause writes the 40 characters under draft_13800000000. On the next open, savedInstanceState is null, so restoreDraft puts the 40 characters back, places the cursor at position 40 and shows the recovery toast. If that user logs out and opens the screen as a guest, the key becomes draft_guest and the box is empty.

The second example is a submission that succeeds with errcode 0. suggestionSubmitted becomes true and the draft key is removed. The toast shows, and the timer calls finish after 1000 ms. onPause then sees the flag and writes nothing, so the next visit starts empty as it does today. If the server instead answers with a non-zero errcode, the errmsg toast shows and the screen stays open. A later exit still preserves the text, which fits the existing comment that the user can edit and resubmit.

Some edge cases still need a look. The permission request and the ACTION_CALL intent both pause the activity, and the draft is simply written earlier than needed, which is harmless. Pressing back while the loading dialog is up is probably consumed by that dialog, so the prompt cannot overlap an in-flight request. The stored text is the raw field contents, not the escaped or URL-encoded form, so restoring it shows exactly what the user typed.

A test should pin down several behaviours. Pausing with text stores it under the account-specific key, and pausing with an empty field removes the key. A fresh start restores the draft with the selection at its length. A start with a non-null bundle does not touch the field. Back with text shows the dialog, and "不保留" leaves no key behind. Back on an empty field exits with no dialog. A zero errcode clears the draft, and the pause caused by the delayed finish does not write it back.

@@ -10,7 +10,10 @@
 package com.syvodor.www.information.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +74,33 @@
     private final int callPhoneRequestCode = 127;
 
     /**
+     * Name of the preferences file holding unsent feedback; kept apart from PrefsUtil so drafts
+     * never mix with the login or permission values stored there.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_suggest_draft";
+
+    /**
+     * Prefix of the per-account draft key; the stored phone or the guest marker is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key suffix used while nobody is logged in.
+     */
+    private static final String DRAFT_GUEST_SUFFIX = "guest";
+
+    /**
+     * Set once the server accepts the feedback, so the pause caused by the delayed finish does
+     * not write the submitted text back as a draft.
+     */
+    private boolean suggestionSubmitted = false;
+
+    /**
+     * Set when the user chooses to throw the text away on leaving, so onPause stores nothing.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * @return 当前Activity的布局文件
      */
     @Override
@@ -83,6 +113,13 @@
         setTitleText("我要吐槽");
 
         TemplateImageUtil.filterEmoji(proposalContent);
+
+        // On a fresh start the field is empty, so an unsent draft from an earlier visit is put
+        // back. After a recreation with saved state the EditText restores its own, newer text
+        // and the stored draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -100,6 +137,48 @@
         RxView.clicks(callPhone)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> checkCallPermissionAndCall());
+    }
+
+    /**
+     * Every way of leaving the screen (back, the title bar, the dialer, the permission prompt or
+     * the home key) passes through onPause, so the draft is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!suggestionSubmitted && !draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 返回时若有未提交的内容,询问是否保留为草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionSubmitted || TextUtils.isEmpty(proposalContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的内容，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        UserSuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        UserSuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -186,6 +265,10 @@
                                 // errmsg and leaves the screen open so the user can edit and
                                 // resubmit.
                                 if (response.getErrcode() == 0) {
+                                    // The feedback is on the server now; drop the draft and keep
+                                    // the pause before finish from storing it again.
+                                    suggestionSubmitted = true;
+                                    clearDraft();
                                     Toast toast = Toast.makeText(UserSuggestActivity.this, getString(R.string.proposal_success), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -267,4 +350,56 @@
         intent.setData(Uri.parse("tel:" + getString(R.string.server_phone)));
         startActivity(intent);
     }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        proposalContent.setText(draft);
+        // setText leaves the cursor at the start; move it to the end so typing continues the
+        // draft.
+        proposalContent.setSelection(proposalContent.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿,内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String draft = proposalContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * 清除当前账号的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, so a draft written by one user is not shown to the next one
+     * who logs in on the same device. Logged-out users share the guest key.
+     */
+    private String getDraftKey() {
+        if (FLHApplication.getInstance().isLoggedIn()) {
+            String phone = PrefsUtil.getString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                return DRAFT_KEY_PREFIX + phone;
+            }
+        }
+        return DRAFT_KEY_PREFIX + DRAFT_GUEST_SUFFIX;
+    }
 }
